The startup dialogs and the reward ticker are each tested only with their trigger switched on: a completed reward with showTicker true, a checked mandatory update for the installed version, serverDownNew true, and first_register "YES". Nothing pins down the quiet paths, where the same inputs arrive with the trigger off. A regression that showed the maintenance lock, an update prompt, the bonus popup or the ticker to every user would pass today. Each of these four cases should be covered, so that a switched-off or non-matching trigger keeps the screen free of the dialog or ticker.

Every startup dialog test in this class takes the same shape. It writes a config or passes an intent extra that turns the trigger on, opens the activity, waits with idleUntil until dialogWith finds the dialog, and then checks its views. The reward ticker test works the same way: it waits until daily_reward_layout is VISIBLE. None of them checks the opposite. The only thing close is the setUp comment saying that the default checkCompletedReward reply keeps the ticker hidden, and no test asserts even that.

I want one negative case next to each positive one. Each uses the nearest input that should still show nothing, so the case sits on the boundary rather than on an empty config. For the ticker, I keep rewardID "r1" and the same rewardMessage as the positive test but set showTicker to false. Today that input gives no assertion at all. Under the new test, daily_reward_layout must not be VISIBLE once the checkCompletedReward request has gone out and the main looper has been idled.

For the update dialog, I reuse the mandatory entry for version 2.8.8 but with check "false". I also blank the webUrl, because this case never reaches the download button. With check "true" that entry shows dtv_description with "Faster lobby" and hides btn_later. With check "false", neither the update dialog nor the dialog that carries the close id may be showing. The close id is how the storage-permission prompt is identified, and the file only says that prompt follows from a checked entry. So an unchecked one should probably raise neither.

For maintenance, firebase("", false) writes an empty version array with serverDownNew false. The existing test uses firebase("", true), which shows the lock with "Maintenance" in fanfight_text. The new one must find no showing dialog with fanfight_text.

For the bonus popup, I pass first_register "NO" instead of "YES". The me reply still carries walletTotal "250.0", so the popup has all it needs to appear and only the flag stops it. dialogWith(R.id.walletTotal_amount) must return null. I am not guessing whether a lowercase "yes" counts, because nothing in the file shows how the value is compared.

The hard part of a negative test is knowing when to stop waiting, since there is no condition that becomes true. open() already waits until the bar has at least four children and tvUserName has text, so the bottomNavigation and me replies have landed by then. For the ticker and the bonus cases, I also wait, as the bootstrap test does, until a checkCompletedReward request has been recorded. Then I idle the main looper once more so any dialog or visibility change queued by a reply has run. For the two config cases, the firebase file is read during startup, probably before or alongside the me request. After open() I idle the main looper and assert. If a dialog were going to appear, it would already be in ShadowDialog.getShownDialogs() with isShowing true, and dialogWith already filters out dismissed dialogs.

I considered a shared helper that asserts no dialog at all is showing. I rejected it because the allow-permission and exit dialogs share ids such as delete_team_button, and a global check would be too broad to say which trigger misfired. Asserting on the id unique to each dialog keeps each failure readable. It also reuses dialogWith without new imports: assertNull, Looper and shadowOf are already imported.

No existing check changes. The positive tests keep their inputs and assertions. The new tests only set the fanfight.firebase property, script replies or pass an intent extra before building the activity, exactly as their positive siblings do. They are placed right after the test each one mirrors.

@@ -249,6 +249,18 @@
         assertEquals(DailyRewards.class.getName(), startedClass(main));
     }
 
+    @Test
+    public void rewardTickerStaysHiddenWhenShowTickerIsFalse() throws Exception {
+        // A completed reward with showTicker false must not surface the ticker, even though its
+        // rewardID and rewardMessage are set.
+        TestGameServer.reply("checkCompletedReward", "{\"data\":{\"checkCompletedReward\":{\"rewardID\":\"r1\",\"showTicker\":false,"
+                + "\"rewardMessage\":\"5 contests joined\"}}}");
+        MainActivity main = open(new Intent());
+        TestGameServer.idleUntil(() -> server.requests().stream().anyMatch(r -> "checkCompletedReward".equals(r.field)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.daily_reward_layout).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Finds a showing dialog by a view id unique to its layout, or returns null when none matches.
      * getShownDialogs keeps every dialog shown in the test, including dismissed ones, hence the
@@ -298,6 +310,19 @@
     }
 
     @Test
+    public void uncheckedEntryForTheInstalledVersionShowsNoUpdateDialog() throws Exception {
+        // check "false" switches the entry off even though its version matches and it is
+        // mandatory, so neither the update dialog nor the permission prompt may appear.
+        System.setProperty("fanfight.firebase", firebase("{\"version\":\"2.8.8\",\"check\":\"false\",\"topBuild\":\"false\","
+                + "\"isMandatory\":\"true\",\"isFromWeb\":\"true\",\"webUrl\":\"\","
+                + "\"bannerUrl\":\"\",\"description\":\"Faster lobby\"}", false));
+        open(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogWith(R.id.dtv_description));
+        assertNull(dialogWith(R.id.close));
+    }
+
+    @Test
     public void allowOnThePermissionPromptStoresTheSharedDeviceId() throws Exception {
         // a checked entry for another version leads to the storage-permission prompt
         System.setProperty("fanfight.firebase", firebase("{\"version\":\"0.0.1\",\"check\":\"true\",\"topBuild\":\"false\"}", false));
@@ -333,6 +358,15 @@
         // Its OK button is hidden and it cannot be cancelled, so the user cannot get past it.
         assertEquals(View.GONE, lock.findViewById(R.id.ok_button).getVisibility());
         assertFalse(shadowOf(lock).isCancelable());
+    }
+
+    @Test
+    public void serverUpShowsNoMaintenanceLock() throws Exception {
+        // With serverDownNew false and no version entries, no maintenance lock may block the user.
+        System.setProperty("fanfight.firebase", firebase("", false));
+        open(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogWith(R.id.fanfight_text));
     }
 
     @Test
@@ -351,6 +385,16 @@
     }
 
     @Test
+    public void firstRegisterOtherThanYesShowsNoBonusPopup() throws Exception {
+        // Only "YES" marks a fresh sign-up; "NO" must not show the bonus popup even though the me
+        // reply still carries a wallet total.
+        open(new Intent().putExtra("first_register", "NO"));
+        TestGameServer.idleUntil(() -> server.requests().stream().anyMatch(r -> "checkCompletedReward".equals(r.field)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogWith(R.id.walletTotal_amount));
+    }
+
+    @Test
     public void deepLinkedTabIsSelectedOnceTheTabsAreUp() throws Exception {
         // LinkActivity stores the tab of a wallet or account link before it starts the main screen
         PreferenceManager.getFanFightManager().addInt("currenttab", 3).save();
